The per-type code in `CustomPropertiesDto` is bulkier than what it does. When custom properties are sorted by runtime type, every value type shown as a one-line branch sits next to a string-set branch that needs its own block for a comment, a warning suppression and a cast. The six static put helpers each wrap a single map write in a block body. Make every type's handling equally short, so the type mapping can be checked at a glance. Results, accepted values, failure behaviour and the helper signatures that Java callers use must stay exactly as they are.

The conversion into the DTO is a `when` over the runtime type of each value. The branches for `Double`, `String` and `Boolean` are single assignments such as `boolProperties[key] = value`, and they read as a table from type to map. The `Set<*>` branch breaks that pattern. It opens a block, explains itself in a two-line comment, suppresses `UNCHECKED_CAST`, and only then assigns the array to `stringSetProperties`.

The cause is that the branch does two jobs. It picks the destination map, like its neighbours, and it also converts a set whose element type is unknown into an `Array<String>`. The suppression and the comment belong only to the second job. If I move that conversion into a small private extension on `Set<*>`, the branch becomes `stringSetProperties[key] = value.toStringArray()` and matches the others. The suppression then covers one function that does nothing but the cast and the copy, and the comment moves there with it.

I considered getting rid of the unchecked cast altogether, for example by keeping only the elements that are strings. That would be a behaviour change, because a set with a foreign element would silently lose it. Today `value as Set<String>` passes for any set, since the element type is erased, and a non-string element only causes trouble when `toTypedArray()` copies it into a string array, probably as an `ArrayStoreException`. The extension uses the same cast followed by the same `toTypedArray()` call, so that failure stays what it is.

The extension goes below the class as a private top-level function. That puts it right after `toCustomProperties()`, whose last step performs the opposite conversion with `v.toSet()`, so both directions of the string-set handling sit close together. Being private to the file, it adds nothing that the Java side or other Kotlin code could start to depend on. Its receiver is `Set<*>` and not `Set<String>`, because the `is Set<*>` check proves no more than that.

The put helpers have the same kind of excess on a smaller scale. Each of `putInt`, `putFloat`, `putDouble`, `putString`, `putBoolean` and `putStringSet` has a block body holding only `map[key] = value`. An indexed assignment is not an expression in Kotlin, so an expression body has to call `map.set(key, value)`, the standard library operator that the indexed form already resolves to. It returns `Unit`, which fits the declared return type. Merging the six into one generic helper would be shorter still, but Java code calls them by name, so the names, the parameters, `@JvmStatic` and the explicit `Unit` all have to stay. I break the line after the equals sign in every helper, because `putStringSet` would otherwise become very long and the six should look alike.

Two inputs show that nothing moves. For a property `tags` holding an insertion-ordered set of "b" and "a", the present branch stores an array with "b" first and "a" second, and the new branch stores the same array, because the copy still follows the set's iteration order. For `putInt` with an empty map, the key `level` and the value 3, both forms leave the map with the single entry `level` to 3. A second call with 5 overwrites the 3 in both.

An empty set still matches `is Set<*>` and still becomes an empty array, so the key is kept. The `else` branch with its warning is untouched, so a value of an unsupported type is still logged under the same category.

A test should pin the string-set path most closely: an ordered set keeps its order in the array, an empty set gives an empty array, and a set of integers still fails instead of being filtered. For the helpers, one test per type that writes a key twice and reads back the second value is enough. Calling them from a Java test would also confirm that they are still static methods returning void.

@@ -39,13 +39,7 @@
                     is Double -> doubleProperties[key] = value
                     is String -> stringProperties[key] = value
                     is Boolean -> boolProperties[key] = value
-                    is Set<*> -> {
-                        // Only the Set itself is type-checked here, and its elements are copied
-                        // into the array in the set's iteration order.
-                        @Suppress("UNCHECKED_CAST")
-                        stringSetProperties[key] = (value as Set<String>).toTypedArray()
-                    }
-
+                    is Set<*> -> stringSetProperties[key] = value.toStringArray()
                     else -> CaldeDexLogger.warning(Category("UNITY-PROXY")) {
                         "CustomPropertiesDto.from: Unknown type for value: $value"
                     }
@@ -62,34 +56,28 @@
         }
 
         @JvmStatic
-        fun putInt(map: MutableMap<String, Int>, key: String, value: Int): Unit {
-            map[key] = value
-        }
+        fun putInt(map: MutableMap<String, Int>, key: String, value: Int): Unit =
+            map.set(key, value)
 
         @JvmStatic
-        fun putFloat(map: MutableMap<String, Float>, key: String, value: Float): Unit {
-            map[key] = value
-        }
+        fun putFloat(map: MutableMap<String, Float>, key: String, value: Float): Unit =
+            map.set(key, value)
 
         @JvmStatic
-        fun putDouble(map: MutableMap<String, Double>, key: String, value: Double): Unit {
-            map[key] = value
-        }
+        fun putDouble(map: MutableMap<String, Double>, key: String, value: Double): Unit =
+            map.set(key, value)
 
         @JvmStatic
-        fun putString(map: MutableMap<String, String>, key: String, value: String): Unit {
-            map[key] = value
-        }
+        fun putString(map: MutableMap<String, String>, key: String, value: String): Unit =
+            map.set(key, value)
 
         @JvmStatic
-        fun putBoolean(map: MutableMap<String, Boolean>, key: String, value: Boolean): Unit {
-            map[key] = value
-        }
+        fun putBoolean(map: MutableMap<String, Boolean>, key: String, value: Boolean): Unit =
+            map.set(key, value)
 
         @JvmStatic
-        fun putStringSet(map: MutableMap<String, Array<String>>, key: String, value: Array<String>): Unit {
-            map[key] = value
-        }
+        fun putStringSet(map: MutableMap<String, Array<String>>, key: String, value: Array<String>): Unit =
+            map.set(key, value)
     }
 
     fun toCustomProperties(): CustomProperties = buildCustomProperties {
@@ -103,3 +91,8 @@
         stringSetProperties.forEach { (k, v) -> addStringSet(k, v.toSet()) }
     }
 }
+
+// Callers have type-checked only the Set itself, not its elements, which are copied into the array
+// in the set's iteration order.
+@Suppress("UNCHECKED_CAST")
+private fun Set<*>.toStringArray(): Array<String> = (this as Set<String>).toTypedArray()
